The challenge grid on this screen is drawn by two separate copies of the same code: one when the page is created and one on every resume. Both compose the tile bitmap, choose the tick or cross, disable empty slots and record level-1 rewards in "MyCards", so any change to how a tile looks or unlocks has to be made twice. Because a resume always follows creation, the first display also builds every tile twice. The page should have one drawing path, draw only once when first shown, and still redraw after the user returns from a challenge.

Right now `onCreate` builds the six grid buttons and, for every slot whose reward string is not empty, does several things. It composes a bitmap from a grey square, the reward image and a tick or cross, and creates the label `TextView`. When the key is stored in "MySBC" on a level-1 page, it also writes the reward name into "MyCards". `onResume` then repeats the same loop over `i` and `k`, minus the label: the same bitmap composition, the same tick test, the same `edit2.putString` and `commit()`, and the same `setEnabled(false)` for empty slots. The two copies are already slightly different in formatting, and nothing keeps them in step. If the tick position or the reward-recording rule changes in one copy and not the other, the tile looks different before and after a visit to `SquadChallenge`.

There is also a cost on first display. Android always runs `onResume` straight after `onCreate` and `onStart`, so a freshly opened page composes every tile twice from identical stored state. For a full page that is three `getBitmap` calls per tile (background, reward, tick or cross) in each pass, so 18 calls in `onCreate` and another 18 in the first `onResume`. Each of those calls does two resource decodes when the name is not a card. The second pass can change nothing: no preference is written between the two, apart from the level-2 group key, which belongs to the parent tile and not to any tile on this page.

So I want one method that draws a single tile, given its position on the page. Both `onCreate` and `onResume` should call it, and the resume that directly follows creation should skip its redraw. I am calling the method `drawTile(int tile)`. It works out the global slot as `tile + pageNum * 6`, exactly the index both loops compute today. For an empty reward it disables `chalButs[tile]` and returns. Otherwise it composes the bitmap with the same sizes and offsets as now: the `23/60` square, the reward at `7w/120, 19h/900` with width `w/7`, and the tick or cross at `30w/120, 5h/180` with width `w/11`. If the key is stored, it writes to "MyCards" under the same level-1 and null guards and calls `commit()` as before. Then it sets the image. The behaviour of a tile is unchanged; it just lives in one place.

The label stays in `onCreate`. `onResume` deliberately does not add labels again, because the views made in `onCreate` remain in the layout. Moving label creation into `drawTile` would stack a new `TextView` on every resume. So the loop body in `onCreate` keeps the `if (!rewards[slot].equals(""))` test only to decide whether a label is needed, and then calls `drawTile(tile)` for every position. `drawTile` itself handles the empty case, so disabling still happens for empty slots, just as the old `else` branch did.

While touching the loop I am replacing `rowIndex` and `colIndex` with two finals, `tile` and `slot`, computed once per iteration. The click listener currently rebuilds `(rowIndex * 2) + colIndex + (pageNum * 6)` six times and `(rowIndex * 2) + colIndex` three times. Those are exactly `slot` and `tile`, and the drawing method uses the same two terms, so naming them once makes the grid, the drawing and the listener talk about the same indices. The values passed to the deeper screen and to `SquadChallenge` do not change. Take pageNum 1, row 2, column 1: `tile` is 5 and `slot` is 11. The title is `challenges[11]`, the child arrays are `newRewards[1][5]`, `newChallenges[1][5]` and `newKeys[1][5]`, and `num1` is 11. At level 2, `num2` is 11, the formation is `formations[num1][11]` and the key is `keys[11]`, all as before. I am rewording the listener comment so that "slot on the page" becomes "tile", since "slot" now names the global index.

For skipping the redundant redraw I am adding a field `tilesJustDrawn`. It is set to true at the end of `onCreate`, after the grid loop. `onResume` still runs the level-2 unlock check first, unchanged. Then it either clears the flag, on the first resume, or loops `tile` from 0 to 5 calling `drawTile`. Every later resume, after returning from a deeper `SBC` or from `SquadChallenge`, redraws as today, so a newly stored key appears checked and a level-1 reward is recorded on return.

One alternative is to drop drawing from `onCreate` entirely and let `onResume` do all of it. That would also remove the double work. But then an activity that has only been created would have blank buttons. The program has a test that launches this activity through an `Intent` carrying a "title" extra, and a harness that only drives creation would then see no tile images. It also makes `onCreate` depend on a lifecycle step for content it already has everything to produce. Drawing in `onCreate` and skipping one redundant resume keeps created-only instances complete.

Another alternative is to keep calling `drawTile` unconditionally in both places, accepting the double draw as the price of simplicity. That removes the duplication but keeps 36 `getBitmap` calls on first display for a full page where 18 suffice. The flag is one boolean with a single clear meaning, so I prefer it.

Edge cases first. After a configuration change, a new instance runs `onCreate` again, sets the flag again and skips only its own first resume, which is correct. If the user leaves and returns, the flag is already false, so the redraw happens. The level-2 unlock still runs before the skip test on every resume, including the first. It writes the group key, for example "barry" from "barry1", which is not one of this page's own keys, so skipping the redraw on that first resume cannot hide a tick that should be shown.

Empty slots behave as before. `drawTile` disables them on every call, and `onCreate` creates no label for them. The listener is still attached to every button, but disabled buttons get no clicks, so it never reads missing `challenges` or `keys` entries. The comment that explained this moves next to the `drawTile` call, since the old `else` branch it sat in is gone.

The order inside `onCreate` shifts slightly: the label is now added before the tile bitmap is composed rather than after the first two `drawBitmap` calls. Nothing reads the bitmap before `setImageBitmap`, and the label and button are separate views, so the screen is the same. The "MyCards" write on a checked level-1 tile still happens during `onCreate`, and again guarded by `prefs2.getString(..., null) == null` on later resumes, so a reward is written once, as now.

Prefs and editors are fetched before the grid loop in `onCreate`, so `drawTile` can use `prefs`, `prefs2` and `edit2` from both call sites. `chalButs` is filled before `drawTile(tile)` is called for that position, which matters because the method writes into `chalButs[tile]`. The field comment on `chalButs`, that `onCreate` must run first, stays true.

A test should pin down several things. Create only: non-empty tiles have an image and empty ones are disabled. Create and resume: images are present and a checked level-1 tile has written its reward to "MyCards" exactly once. Then store a key in "MySBC", pause and resume, and the tile's image is redrawn as checked. A tap on a level-2 tile at pageNum 1, tile 5 must still send `num2` 11 and the key at index 11.

@@ -104,6 +104,11 @@
      * into the same buttons, so onCreate must run first.
      */
     ImageButton[] chalButs = new ImageButton[6];
+    /**
+     * True from the end of onCreate until the first onResume that follows it. That onResume skips
+     * its redraw, because onCreate has just drawn every tile from the same stored state.
+     */
+    boolean tilesJustDrawn;
     cardCreator cardMaker;
     TextView pageNumber;
     Paint paint = new Paint();
@@ -391,13 +396,14 @@
         prefs2 = getApplicationContext().getSharedPreferences("MyCards", Context.MODE_PRIVATE);
         edit2 = prefs2.edit();
 
-        // Builds the 3-row by 2-column grid. rowIndex and colIndex are final copies because the
-        // click listener needs the loop position after the loop has moved on.
+        // Builds the 3-row by 2-column grid. tile is the position on the page (0 to 5) and slot
+        // the global index into rewards, challenges and keys. Both are final because the click
+        // listener needs them after the loop has moved on.
         for (int i = 0; i < 3; i++) {
-            final int rowIndex = i;
             for (int k = 0; k < 2; k++) {
-                final int colIndex = k;
-                chalButs[(i * 2) + k] = new ImageButton(this);
+                final int tile = (i * 2) + k;
+                final int slot = tile + (pageNum * 6);
+                chalButs[tile] = new ImageButton(this);
                 // Tiles are 23/60 of the width with a 25/60 step, leaving a 2/60 gap. Example:
                 // width 1080 and paddingx 0 give columns at X 108 and 558, each 414 pixels wide.
                 chalButs[(i * 2) + k].setX(paddingx+(screenWidth / 10) + k * 25 * screenWidth / 60);
@@ -413,17 +419,11 @@
 
                 relativeLayout.addView(chalButs[(i * 2) + k]);
                 // Reads rewards at the global slot. Example: pageNum 1, row 2, column 1 gives
-                // 2*2+1+6 = 11. rewards must therefore reach index pageNum*6+5.
-                if (!rewards[(i * 2) + k + (pageNum * 6)].equals("")) {
-                    // Composes the tile off-screen: a grey square, the reward image w/7 wide near
-                    // the top left, and a w/11 tick or cross further right. The finished bitmap
-                    // then becomes the button image.
-                    Bitmap bit = Bitmap.createBitmap(screenWidth * 23 / 60, screenWidth * 23 / 60, Bitmap.Config.ARGB_8888);
-                    Canvas can = new Canvas(bit);
-                    can.drawBitmap(getBitmap("squarebackgrey", screenWidth * 23 / 60), 0, 0, null);
-                    can.drawBitmap(getBitmap(rewards[(i*2)+k+(pageNum*6)],screenWidth/7),7*screenWidth/120,19*screenHeight/900,null);
+                // 2*2+1+6 = 11. rewards must therefore reach index pageNum*6+5. Only the label is
+                // created here; drawTile below supplies the tile image.
+                if (!rewards[slot].equals("")) {
                     TextView text = new TextView(this);
-                    text.setText(challenges[(i * 2) + k + (pageNum * 6)]);
+                    text.setText(challenges[slot]);
                     text.setWidth(21 * screenWidth / 60);
                     text.setHeight(screenHeight / 10);
                     text.setTextSize(15);
@@ -436,29 +436,12 @@
                     text.setPadding(0, 0, 0, 0);
                     text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                     relativeLayout.addView(text);
-
-                    // A stored key means the challenge is done. On a level-1 page, finishing a
-                    // challenge also records its reward name in "MyCards" the first time the tile
-                    // is drawn. The null check stops it being rewritten on later draws, and
-                    // commit() writes synchronously.
-                    if (prefs.getString(keys[(i*2)+k+(pageNum*6)], null) != null) {
-                        can.drawBitmap(getBitmap("checked", screenWidth / 11), 30 * screenWidth / 120, 5 * screenHeight / 180, null);
-                        if (prefs2.getString(rewards[(i*2)+k+(pageNum*6)], null) == null) {
-                            if(level==1) {
-                                edit2.putString(rewards[(i*2)+k+(pageNum*6)], rewards[(i*2)+k+(pageNum*6)]);
-                                edit2.commit();
-                            }
-                        }
-                    } else {
-                        can.drawBitmap(getBitmap("unchecked", screenWidth / 11), 30 * screenWidth / 120, 5 * screenHeight / 180, null);
-                    }
-                    chalButs[(i * 2) + k].setImageBitmap(bit);
-                } else {
-                    // A disabled button gets no clicks, so the listener set below never runs for
-                    // empty slots and cannot read missing challenges or keys entries.
-                    chalButs[(i * 2) + k].setEnabled(false);
                 }
-                chalButs[(i * 2) + k].setOnClickListener(new View.OnClickListener() {
+                // Draws the tile image, or disables the button for an empty slot. A disabled
+                // button gets no clicks, so the listener set below never runs for empty slots and
+                // cannot read missing challenges or keys entries.
+                drawTile(tile);
+                chalButs[tile].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Below level 2 a tap opens a deeper SBC instead of a squad. This instance
@@ -467,31 +450,31 @@
                         if(level<2) {
                             Intent newSBC = new Intent(SBC.this, SBC.class);
                             Bundle newBundle = new Bundle();
-                            // The deeper page is chosen by this page's pageNum and the slot on the
-                            // page (0 to 5), not by the global slot. Example: pageNum 1, slot 3
-                            // selects newRewards[1][3], newChallenges[1][3] and newKeys[1][3],
-                            // while the title is challenges[9].
-                            newBundle.putString("title", challenges[(rowIndex * 2) + colIndex + (pageNum * 6)]);
-                            newBundle.putStringArray("rewards", newRewards[pageNum][(rowIndex * 2) + colIndex]);
-                            newBundle.putStringArray("challenges", newChallenges[pageNum][(rowIndex * 2) + colIndex]);
-                            newBundle.putStringArray("keys", newKeys[pageNum][(rowIndex * 2) + colIndex]);
+                            // The deeper page is chosen by this page's pageNum and the tile, the
+                            // position on the page (0 to 5), not by the global slot. Example:
+                            // pageNum 1, tile 3 selects newRewards[1][3], newChallenges[1][3] and
+                            // newKeys[1][3], while the title is challenges[9].
+                            newBundle.putString("title", challenges[slot]);
+                            newBundle.putStringArray("rewards", newRewards[pageNum][tile]);
+                            newBundle.putStringArray("challenges", newChallenges[pageNum][tile]);
+                            newBundle.putStringArray("keys", newKeys[pageNum][tile]);
                             newBundle.putInt("level", level + 1);
                             // The global slot becomes the child's num1. At level 2 that child
                             // later uses it to pick its formations row.
-                            newBundle.putInt("num1", (rowIndex * 2) + colIndex + (pageNum * 6));
+                            newBundle.putInt("num1", slot);
                             newSBC.putExtras(newBundle);
                             startActivity(newSBC);
                         } else {
                             // Completed challenges ignore taps. Otherwise SquadChallenge receives
                             // this page's num1, the global slot as num2, the formation looked up
                             // by both, and the key that marks completion.
-                            if(prefs.getString(keys[(rowIndex*2)+colIndex+(pageNum*6)], null)==null) {
+                            if(prefs.getString(keys[slot], null)==null) {
                                 Intent theSquad = new Intent(SBC.this, SquadChallenge.class);
                                 Bundle newBundle = new Bundle();
                                 newBundle.putInt("num1", num1);
-                                newBundle.putInt("num2", (rowIndex*2)+colIndex+(pageNum*6));
-                                newBundle.putInt("formation",formations[num1][(rowIndex*2)+colIndex+(pageNum*6)]);
-                                newBundle.putString("key",keys[(rowIndex*2)+colIndex+(pageNum*6)]);
+                                newBundle.putInt("num2", slot);
+                                newBundle.putInt("formation",formations[num1][slot]);
+                                newBundle.putString("key",keys[slot]);
                                 theSquad.putExtras(newBundle);
                                 startActivity(theSquad);
                             }
@@ -500,6 +483,39 @@
                 });
             }
         }
+        tilesJustDrawn = true;
+    }
+
+    /**
+     * Draws the tile at position tile (0 to 5) on this page into chalButs[tile]. The bitmap is
+     * composed off-screen: a grey square, the reward image w/7 wide near the top left, and a w/11
+     * tick or cross further right. A key stored in "MySBC" means the challenge is done; on a
+     * level-1 page it also records the reward name in "MyCards" the first time the tile is drawn.
+     * The null check stops it being rewritten on later draws, and commit() writes synchronously.
+     * An empty reward string disables the button instead of drawing it.
+     */
+    void drawTile(int tile) {
+        int slot = tile + (pageNum * 6);
+        if (rewards[slot].equals("")) {
+            chalButs[tile].setEnabled(false);
+            return;
+        }
+        Bitmap bit = Bitmap.createBitmap(screenWidth * 23 / 60, screenWidth * 23 / 60, Bitmap.Config.ARGB_8888);
+        Canvas can = new Canvas(bit);
+        can.drawBitmap(getBitmap("squarebackgrey", screenWidth * 23 / 60), 0, 0, null);
+        can.drawBitmap(getBitmap(rewards[slot],screenWidth/7),7*screenWidth/120,19*screenHeight/900,null);
+        if (prefs.getString(keys[slot], null) != null) {
+            can.drawBitmap(getBitmap("checked", screenWidth / 11), 30 * screenWidth / 120, 5 * screenHeight / 180, null);
+            if (prefs2.getString(rewards[slot], null) == null) {
+                if(level==1) {
+                    edit2.putString(rewards[slot], rewards[slot]);
+                    edit2.commit();
+                }
+            }
+        } else {
+            can.drawBitmap(getBitmap("unchecked", screenWidth / 11), 30 * screenWidth / 120, 5 * screenHeight / 180, null);
+        }
+        chalButs[tile].setImageBitmap(bit);
     }
 
     /**
@@ -575,31 +591,15 @@
                 edit.commit();
             }
         }
-        // Repeats the tile drawing from onCreate, so a challenge completed in SquadChallenge or a
-        // deeper page appears checked on return, and level-1 rewards are recorded then. Labels are
-        // not added again, because the views created in onCreate remain in place.
-        for (int i = 0; i < 3; i++) {
-            for (int k = 0; k < 2; k++) {
-                if (!rewards[(i * 2) + k + (pageNum * 6)].equals("")) {
-                    Bitmap bit = Bitmap.createBitmap(screenWidth * 23 / 60, screenWidth * 23 / 60, Bitmap.Config.ARGB_8888);
-                    Canvas can = new Canvas(bit);
-                    can.drawBitmap(getBitmap("squarebackgrey", screenWidth * 23 / 60), 0, 0, null);
-                    can.drawBitmap(getBitmap(rewards[(i*2)+k+(pageNum*6)],screenWidth/7),7*screenWidth/120,19*screenHeight/900,null);
-                    if (prefs.getString(keys[(i*2)+k+(pageNum*6)], null) != null) {
-                        can.drawBitmap(getBitmap("checked", screenWidth / 11), 30 * screenWidth / 120, 5 * screenHeight / 180, null);
-                        if (prefs2.getString(rewards[(i*2)+k+(pageNum*6)], null) == null) {
-                            if(level==1){
-                                edit2.putString(rewards[(i*2)+k+(pageNum*6)], rewards[(i*2)+k+(pageNum*6)]);
-                                edit2.commit();
-                            }
-                        }
-                    } else {
-                        can.drawBitmap(getBitmap("unchecked", screenWidth / 11), 30 * screenWidth / 120, 5 * screenHeight / 180, null);
-                    }
-                    chalButs[(i * 2) + k].setImageBitmap(bit);
-                }else {
-                    chalButs[(i * 2) + k].setEnabled(false);
-                }
+        // Redraws the tiles, so a challenge completed in SquadChallenge or a deeper page appears
+        // checked on return, and level-1 rewards are recorded then. The resume that directly
+        // follows onCreate is skipped, since onCreate has just drawn every tile. Labels are not
+        // added again, because the views created in onCreate remain in place.
+        if (tilesJustDrawn) {
+            tilesJustDrawn = false;
+        } else {
+            for (int tile = 0; tile < 6; tile++) {
+                drawTile(tile);
             }
         }
     }
